When a token refresh is attempted while the phone is offline, the next attempt comes only ten minutes later, even if the connection returns within seconds. The user can then sit online with a lapsed token for most of that time. When the app is told that the network is back, a refresh retry that is still waiting should run straight away. An unstable connection must not cause a flood of sign-on requests, so allow at most three such early attempts until a new token is scheduled for refresh. The regular ten-minute retry must carry on as it does today.

The refresh worker asks LoginUtils for sign-on info and then queues the same message again for ten minutes later, whatever became of the request. That is a reasonable fallback, but it ignores the one event that most often turns a failing request into a working one. setNetworkFlag is where this class learns about connectivity, and today it only stores the value. So the class holds both the waiting retry and the news that the network is back, and nothing joins them.

Take a refresh that fires at 12:00:30 while the phone is offline, with the connection returning at 12:02:00. Under the present lines the worker queues MSG_REFRESH_TOKEN for about 12:10:30, setNetworkFlag(true) changes a boolean, and the app stays online for more than eight minutes before it tries again. Under the new lines the call at 12:02:00 sees the flag go from false to true, finds a retry waiting, removes it and sends a refresh at once. The worker that handles it queues the next retry for about 12:12:00, so the regular rhythm simply restarts from there.

The awkward part is telling a waiting retry from an ordinary refresh that setToken has scheduled for a healthy token. Both use MSG_REFRESH_TOKEN at the moment, so asking the handler whether that code is queued would also be true for a token with plenty of life left, and every network change would then trigger a needless sign-on. I give the ten-minute retry its own message code, MSG_RETRY_REFRESH, which falls through to the same handling. The handler's queue then answers the question itself. A separate boolean would also work, but it would have to be kept in step with the queue from several threads.

Splitting the code means setToken has to cancel both messages. If it removed only MSG_REFRESH_TOKEN, an old retry would survive the arrival of a new token and fire anyway, which does not happen today when the retry is already queued. An empty token passes through the same two removals before the condition is checked, so it still cancels whatever is waiting.

Bringing a retry forward also makes it possible for two workers to overlap, for instance when an early attempt starts while a slow one is finishing. Each would queue its own ten-minute message, and the two chains would then run side by side. The worker therefore removes any queued MSG_RETRY_REFRESH before it sends its own, so at most about one is waiting. I keep the request first and the queueing second, as now, because I can't tell from here whether the sign-on call returns before or after it delivers a token, and swapping the order could change which message survives.

Only a real change from offline to online counts. Calling setNetworkFlag(true) while the flag is already true leaves restored false and does nothing beyond the store, which matters because connectivity notices may well arrive in bursts. For a connection that keeps dropping, MAX_RETRY and retry already sit in the class, with retry described as only logged and reset by setToken. They fit this purpose: after three early attempts retry is 3, the guard returns, and the queued ten-minute message is left alone. I make retry volatile, since setToken probably runs on a different thread from the connectivity notice.

Some gaps remain, and I accept them. If the network returns while the request is still running and no retry is queued yet, the next attempt comes ten minutes later, exactly as today. Nothing happens early either if a caller writes the public networkFlag field directly instead of using the setter, so it is worth checking that the connectivity receiver goes through setNetworkFlag. If sign-on info has been cleared in the meantime, the worker's null check ends the early attempt without queueing another.

A test should pin down four cases: false then true with a retry waiting sends one immediate refresh; true then true sends none; a fourth return of the network without a new token leaves the ten-minute message in place; and setToken leaves no MSG_RETRY_REFRESH behind. It should also show that a refresh scheduled for a healthy token is not brought forward when the network returns.

@@ -275,16 +275,26 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Upper limit for retry, so that an unstable connection does not cause a flood of sign-on
+     * requests.
+     */
     private static final int MAX_RETRY = 3;
     /**
-     * In this class it is only logged and reset to 0 by setToken.
-     */
-    private int retry = 0;
-    /**
-     * The only message code mHandler handles; setToken removes any pending one before it schedules
-     * a new one.
+     * Counts the refresh retries brought forward because the network came back; setToken puts it
+     * back to 0 when it schedules a refresh.
+     */
+    private volatile int retry = 0;
+    /**
+     * Asks mHandler to refresh the token; setToken removes any pending one before it schedules a
+     * new one.
      */
     private static final int MSG_REFRESH_TOKEN = 1;
+    /**
+     * Handled like MSG_REFRESH_TOKEN, but queued only as the ten-minute retry after a refresh
+     * attempt, so that a waiting retry can be told from a refresh scheduled by setToken.
+     */
+    private static final int MSG_RETRY_REFRESH = 2;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
      * calls getInstance; that thread must have a Looper or construction throws.
@@ -295,6 +305,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_TOKEN:
+                case MSG_RETRY_REFRESH:
                     // The sign-on request runs on a fresh thread so that it does not block the
                     // handler's thread.
                     new Thread() {
@@ -305,8 +316,11 @@
                                 LoginUtils.getInstance().setNotNeedRetry(true);
                                 LoginUtils.getInstance().getSignOnInfo(0);
                                 // Tries again every 10 minutes (10 * 60 * 1000 = 600000 ms) until a
-                                // new token arrives, whose setToken replaces this message.
-                                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN , 10 * 60 * 1000);
+                                // new token arrives, whose setToken replaces this message. The
+                                // return of the network can bring the retry forward, so an older
+                                // one is removed first to keep a single retry waiting.
+                                mHandler.removeMessages(MSG_RETRY_REFRESH);
+                                mHandler.sendEmptyMessageDelayed(MSG_RETRY_REFRESH, 10 * 60 * 1000);
                             }
                         }
                     }.start();
@@ -371,6 +385,7 @@
     public void setToken(String token, int tokenExpiredTime, long tokenInvalidateTime) {
         this.token = token;
         mHandler.removeMessages(MSG_REFRESH_TOKEN);
+        mHandler.removeMessages(MSG_RETRY_REFRESH);
         Log.d(TAG, "SetToken tokenExpiredTime:" + tokenExpiredTime + ",tokenInvalidateTime:" + tokenInvalidateTime);
         if (!TextUtils.isEmpty(token) && tokenExpiredTime > 0 && tokenInvalidateTime > 0) {
             // 在令牌失效前预留有效期的十分之一刷新
@@ -432,8 +447,28 @@
         return networkFlag;
     }
 
+    /**
+     * A change from offline to online also runs a waiting token refresh retry at once.
+     */
     public void setNetworkFlag(boolean networkFlag) {
+        boolean restored = networkFlag && !this.networkFlag;
         this.networkFlag = networkFlag;
+        if (restored) {
+            bringRetryForward();
+        }
+    }
+
+    /**
+     * Does nothing when no retry is waiting or when MAX_RETRY is reached; in the latter case the
+     * queued ten-minute retry stays in place.
+     */
+    private void bringRetryForward() {
+        if (retry >= MAX_RETRY || !mHandler.hasMessages(MSG_RETRY_REFRESH)) {
+            return;
+        }
+        retry++;
+        mHandler.removeMessages(MSG_RETRY_REFRESH);
+        mHandler.sendEmptyMessage(MSG_REFRESH_TOKEN);
     }
 
     public String getUrlToLoad() {
